A missed call notice doesn't last. Every call notice shares one slot, so the next incoming call overwrites the missed-call notice, and clearing the call notice removes it too. A second missed call looks exactly like the first, so after a few missed calls the user can't tell that more than one came in.

Missed calls should get their own notice that stays through later calls. It should show how many calls were missed since the user last dismissed it. The app also needs a way to clear that notice.

Today every notice goes through `notify` with the single constant `ID`. `showNotification` posts the ongoing incoming-call notice under it, and `updateNotification` posts the accepted, missed or declined notice under the same id. `delete` cancels that id. Replacing one state with the next is right while one call moves from ringing to its outcome. But the missed state is the only one whose point is to be seen later, and nothing protects it. The next `showNotification` writes the incoming notice over it. Any `delete` the call screen makes when it finishes removes it too. The call screen calls `delete` on the same class, probably when a call ends, so a missed call can vanish before the user ever looks.

I want to keep the shared id for the live call and move missed calls to a second id, `MISSED_ID`. I also want a count that grows while the missed notice stays on screen. I could have added a `Const` mode or a separate public method for missed calls, but callers already pass `Const.WIFI_CALL_MODE_MISSED` to `updateNotification`. So the branch for that mode hands off to a new private `notifyMissed`, and no caller has to change. Accepted and declined keep going to `ID` exactly as now.

`notifyMissed` first cancels `ID`. This matters. The incoming notice is ongoing and cannot be swiped away. Before, it was replaced in place. Now the missed notice goes elsewhere, so without the cancel the ringing notice would stay behind. Then the count is settled, the title is built, and `notify` posts under `MISSED_ID`.

The count only makes sense while the notice is visible. If the user tapped it, which auto-cancels it because `ongoing` is false, or swiped it away, the next missed call should count as the first again. On Android 6 and later I can ask the system manager for its active notifications and look for `MISSED_ID` among the `StatusBarNotification` entries. If it is absent, the count drops to zero before being incremented. Below Android 6 that call does not exist. There the check reports the notice as shown, and the count simply runs until the app clears it.

For that, a new public `deleteMissed` cancels `MISSED_ID` and zeroes the count. `delete` keeps cancelling only `ID`, so the call screen's existing calls now leave missed notices alone. That is the point of the request.

The count is a static field, so it lives only as long as the process. If the process dies while the notice is still up, the next missed call finds the notice active but a count of zero, and shows 1 instead of 2. I accept that. Keeping the count in preferences would be more machinery than this feature needs, and the notice itself still appears.

To show the count I add `String.valueOf`-free string building to the title: the `notif_missed` text alone for the first call, and the same text followed by " (n)" from the second call on. I pass the count to `notify` as well, so it can call `setNumber`, which launchers use for badges. This reuses the existing string resource instead of needing a plural resource the project may not have.

`notify` therefore gains an `id` and a `number` parameter. It only calls `setNumber` when `number` is above zero, so the incoming, accepted and declined notices, which pass `ID` and `0`, are built exactly as before. Its final `nm.notify` uses the passed id. It is private, so no outside code depends on its signature. The header comment said every call uses the same id and that delete removes it. Both become untrue, so I rewrite it to describe the two ids and `deleteMissed`. The comment on the branch in `updateNotification` about other modes stays true.

Take an example where nothing is shown, a call from a contact named Anna rings, and then it is missed. Today the missed notice replaces the incoming one under id 1 with the `notif_missed` title. A second call from Bob that rings and is missed overwrites it with the same title and Bob's name, with no sign there were two. If the call screen then calls `delete`, both are gone. Under the new lines, Anna's missed call cancels id 1 and posts id 2 with count 1 and the plain title. Bob's incoming call appears under id 1 beside it. When he is missed, id 1 is cancelled, the count becomes 2, and id 2 shows the title with " (2)", Bob's name and number 2. A later `delete` leaves it there. If the user swipes it away first, Bob's missed call would show count 1 again on Android 6 and up.

A test should check four things. A missed call after an incoming one leaves no notice under `ID`. Two missed calls without a dismissal yield count 2 and the suffixed title. Dismissing the notice resets the count on Android 6 and later. `deleteMissed` resets it everywhere.

@@ -1,7 +1,9 @@
 /*
- * Shows call state as one notification: every call uses the same id, so each new state replaces
+ * Shows call state as notifications. The current call uses one id, so each new state replaces
  * the previous one and delete removes it. showNotification posts an ongoing incoming-call notice,
- * and updateNotification swaps it for a dismissible accepted, missed or declined one.
+ * and updateNotification swaps it for a dismissible accepted or declined one. A missed call
+ * instead moves to a second id of its own, where it outlives later calls and counts how many
+ * calls were missed since the user last cleared it; deleteMissed removes it.
  */
 package com.CyviTor.main.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.CyviTor.main.Const;
 import com.CyviTor.main.R;
@@ -24,30 +27,65 @@
 
     private static final String CHANNEL = "calls";
     private static final int ID = 1;
+    // Missed calls get their own id, so the next call's notices do not replace them.
+    private static final int MISSED_ID = 2;
+    private static int missedCount = 0;
 
     public static void showNotification(Context ctx, ContactItem contact) {
-        notify(ctx, android.R.drawable.sym_call_incoming, ctx.getString(R.string.IncomeCall), contact, true);
+        notify(ctx, ID, android.R.drawable.sym_call_incoming, ctx.getString(R.string.IncomeCall), contact, true, 0);
     }
 
     public static void updateNotification(Context ctx, int callMode, ContactItem contact) {
         // Any other call mode leaves the current notification as it is.
         if (callMode == Const.WIFI_CALL_MODE_ACCEPTED)
-            notify(ctx, android.R.drawable.sym_call_incoming, ctx.getString(R.string.notif_accepted), contact, false);
+            notify(ctx, ID, android.R.drawable.sym_call_incoming, ctx.getString(R.string.notif_accepted), contact, false, 0);
         else if (callMode == Const.WIFI_CALL_MODE_MISSED)
-            notify(ctx, android.R.drawable.sym_call_missed, ctx.getString(R.string.notif_missed), contact, false);
+            notifyMissed(ctx, contact);
         else if (callMode == Const.WIFI_CALL_MODE_REJECTED)
-            notify(ctx, android.R.drawable.sym_call_missed, ctx.getString(R.string.callDeclined), contact, false);
+            notify(ctx, ID, android.R.drawable.sym_call_missed, ctx.getString(R.string.callDeclined), contact, false, 0);
     }
 
     public static void delete(Context ctx) {
         manager(ctx).cancel(ID);
     }
 
+    /** Removes the missed-call notice and starts the count again from zero. */
+    public static void deleteMissed(Context ctx) {
+        manager(ctx).cancel(MISSED_ID);
+        missedCount = 0;
+    }
+
+    private static void notifyMissed(Context ctx, ContactItem contact) {
+        android.app.NotificationManager nm = manager(ctx);
+        // The incoming notice is ongoing, so it has to go; the missed one is posted under its own id.
+        nm.cancel(ID);
+        if (!isMissedShown(nm))
+            missedCount = 0;
+        missedCount++;
+        String title = ctx.getString(R.string.notif_missed);
+        if (missedCount > 1)
+            title += " (" + missedCount + ")";
+        notify(ctx, MISSED_ID, android.R.drawable.sym_call_missed, title, contact, false, missedCount);
+    }
+
+    // The count only runs while the notice is on screen: once the user taps or swipes it away,
+    // the next missed call counts as the first again. Before Android 6 the shown notices cannot
+    // be read, so there the count runs until deleteMissed.
+    private static boolean isMissedShown(android.app.NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification sbn : nm.getActiveNotifications())
+            if (sbn.getId() == MISSED_ID)
+                return true;
+        return false;
+    }
+
     private static android.app.NotificationManager manager(Context ctx) {
         return (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void notify(Context ctx, int icon, String title, ContactItem contact, boolean ongoing) {
+    private static void notify(Context ctx, int id, int icon, String title, ContactItem contact, boolean ongoing,
+                               int number) {
         android.app.NotificationManager nm = manager(ctx);
         Notification.Builder b;
         // Android 8 and later need a channel; creating one that already exists keeps the user's
@@ -71,6 +109,9 @@
                 .setAutoCancel(!ongoing)
                 .setContentIntent(PendingIntent.getActivity(ctx, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        nm.notify(ID, b.build());
+        // A number above zero is the missed-call count, which launchers may show as a badge.
+        if (number > 0)
+            b.setNumber(number);
+        nm.notify(id, b.build());
     }
 }
